A handler passed to ConfirmSheet runs while the sheet stays open, which suits an accepted action that takes time, such as a request. During that time the sheet looks idle: both buttons still react, so the action can be started twice, and the user can close the sheet before the outcome is known. Let a caller mark the action as running. Meanwhile the sheet should show activity, optionally with a different accept label, ignore both buttons and resist being closed by the user. The caller must be able to end this state for a retry, and dismissing must clear it. Sheets that never use this must behave as before.

The comment on setListeners states the contract: handlers run without closing the dialog, and they call dismiss themselves when needed. That is a sensible contract for a slow action, because the caller can keep the sheet open until it knows the result. The class gives no support for that interval, though. Nothing between the tap on accept and the call to dismiss changes what the sheet shows or what it allows.

The cause is simply that the class has no notion of a running action. acceptButton.onClick calls acceptListener on every click, so two taps on accept give two calls of the handler. The dialog and both buttons are what a caller would need to reach to prevent this, and the dialog is held inside the class. The support therefore belongs here and not in each caller.

I want one pair of calls, showProgress and hideProgress, that switch everything together. Separate switches for the buttons, the indicator and closing would let a caller combine them badly, for example by disabling the buttons but leaving the sheet free to be swiped away. Both public functions set the optional label and then go through applyProgress, so the two directions cannot drift apart.

Calling showProgress automatically from the accept handler would be shorter for callers, but it would change existing behaviour. A handler that returns at once and leaves the sheet open would suddenly find it locked. I therefore keep the state opt-in. The program creates a ConfirmSheet from ChannelActivity with only a context, and that constructor call stays as it is.

For the visual part I add an indeterminate ProgressBar to the button row after rejectButton. It starts as GONE, so it takes no space until it is needed, and as the last child it does not push either button when it appears. Its size is 24dp with a 24dp start margin, which repeats the gap already used between the two buttons. A very long progress label could still crowd the row, so callers should keep that text short.

Disabling the buttons may not be visible by itself, since they are built with explicit background and ripple colors and probably do not vary with the enabled state. I therefore also set their alpha to 0.5f while the action runs and back to 1f afterwards. That works whatever the color resources contain, and it needs no new resource.

Blocking closing needs two steps. dialog.setCancelable(false) covers the back button, a touch outside and hiding by swipe. It is not enough here, because the sheet uses setPeekHeight(0, true): a downward drag could still settle in the collapsed state, where the content is out of view while the dialog remains open. Setting behavior.isDraggable to false closes that gap. This property needs version 1.2 or later of the Material library, so the version the project depends on still has to be checked.

The accept label needs some care, because two sources now compete for it. I keep the regular label in acceptText, which starts with the text the button received at construction, and the temporary one in progressText. updateAcceptLabel shows progressText if it is set and acceptText otherwise. Since acceptText reads acceptButton during construction, it has to be declared after the buttons, which fits the declaration order that the header comment already insists on.

setTexts is the other place that writes this label. Today it assigns accept to acceptButton directly, which would wipe out a progress label if texts were updated while the action runs. It should store the value and let updateAcceptLabel decide. Take setTexts with accept "Delete", then showProgress("Deleting"), then setTexts with accept "Remove". The button keeps showing "Deleting", and hideProgress then shows "Remove". With no progress label set, setTexts puts the accept text on the button immediately, as it does now.

Consider the double tap with concrete steps. Under the present lines, a handler that starts a request and returns is called twice when the user taps accept twice, so two requests start. If the handler calls showProgress() first, the first tap disables both buttons, and the second tap reaches a disabled view and does nothing. If the request fails, hideProgress() enables the buttons again, and a third tap calls the handler once more as a retry.

dismiss has to end the state too. Otherwise a sheet that is dismissed on success and later shown again would open with disabled buttons and a spinning indicator. I do this after dialog.dismiss(), so the buttons do not come alive while the sheet is still up. I also do it only if inProgress is true. Dialog.dismiss can be called from a background thread, whereas touching views there is not safe, so callers that never use the progress state should not get any extra view work. Because the user cannot close the sheet in this state, dismiss is the only closing path that needs the reset.

Some comments have to follow. The header should mention the optional progress step, the setListeners comment should point to it for longer work, and the setTexts comment should explain that the accept text waits while a progress label is showing. Calling hideProgress without a preceding showProgress is harmless: it writes the enabled, opaque and cancelable values that a fresh sheet probably has already.

A test should pin down the state after each transition. After showProgress("Deleting"), both buttons are disabled, the indicator is visible, the accept label reads "Deleting", and neither back nor a downward drag closes the sheet. After hideProgress, the previous label and both buttons are back. After showProgress, dismiss and show, the sheet opens ready for use. Another case should call setTexts during progress, and one more should confirm that a sheet without any progress call still closes on back.

@@ -3,7 +3,8 @@
  * buttons, and hosts it in a BottomSheetDialog. The views are created first, the dialog then wraps
  * root, and the sheet behavior is taken from the container the dialog puts root in, so these
  * properties must keep this declaration order. Callers set texts and handlers, then call show and
- * later dismiss.
+ * later dismiss. A caller whose accepted action takes time can call showProgress to lock the sheet
+ * until the action ends, and then hideProgress to allow a retry or dismiss to close the sheet.
  */
 package app.shop.ui
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.appbar.dpToPx
 import app.appbar.materialButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,6 +63,23 @@
         backgroundColorRes = R.color.colorSurface,
         rippleColorRes = R.color.button_ripple
     )
+
+    private val progressBar = ProgressBar(ctx).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    private var inProgress = false
+
+    /**
+     * The regular accept label, kept apart from the button because progressText may cover it.
+     */
+    private var acceptText: CharSequence = acceptButton.text
+
+    /**
+     * Shown on the accept button instead of acceptText while it is not null.
+     */
+    private var progressText: String? = null
 
     /**
      * Children stack vertically; with right-to-left direction the START margins fall on the right
@@ -84,6 +103,11 @@
                 marginEnd = dip(24)
             })
             add(rejectButton, lParams(wrapContent, wrapContent))
+            // Last in the row, so the buttons keep their places when it appears.
+            add(progressBar, lParams(dip(24), dip(24)) {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = dip(24)
+            })
         }, lParams(matchParent, wrapContent) {
             topMargin = dip(32)
             marginStart = dip(24)
@@ -112,8 +136,15 @@
         setPeekHeight(0, true)
     }
 
+    /**
+     * Closes the sheet, also while progress is shown, and ends the progress state so that a later
+     * show starts with usable buttons.
+     */
     fun dismiss() {
         dialog.dismiss()
+        if (inProgress) {
+            hideProgress()
+        }
     }
 
     fun show() {
@@ -121,8 +152,47 @@
     }
 
     /**
+     * Marks the accepted action as running: both buttons stop reacting, a progress indicator
+     * appears beside them, and the user can no longer close the sheet. A non-null text replaces
+     * the accept label until hideProgress or dismiss is called.
+     */
+    fun showProgress(text: String? = null) {
+        progressText = text
+        applyProgress(true)
+    }
+
+    /**
+     * Makes the sheet usable again, for example after the action has failed, and restores the
+     * accept label. The sheet stays open.
+     */
+    fun hideProgress() {
+        progressText = null
+        applyProgress(false)
+    }
+
+    private fun applyProgress(running: Boolean) {
+        inProgress = running
+        updateAcceptLabel()
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        // Fading makes the disabled state visible whatever colors the buttons use.
+        for (button in listOf(acceptButton, rejectButton)) {
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+        // Dragging is blocked separately: with a peek height of 0 a sheet dragged down to its
+        // collapsed state would be out of view while the dialog is still open.
+        dialog.setCancelable(!running)
+        behavior.isDraggable = !running
+    }
+
+    private fun updateAcceptLabel() {
+        acceptButton.text = progressText ?: acceptText
+    }
+
+    /**
      * Each call replaces the earlier handlers, and the handlers run without closing the dialog, so
-     * they must call dismiss themselves when needed.
+     * they must call dismiss themselves when needed. A handler that starts longer work can call
+     * showProgress first, which also keeps it from being started twice.
      */
     fun setListeners(acceptListener: () -> Unit, rejectListener: () -> Unit) {
         acceptButton.onClick { acceptListener() }
@@ -131,12 +201,14 @@
 
     /**
      * Overwrites all four labels, including the button texts set from string resources at
-     * construction.
+     * construction. While a progress text covers the accept label, the new accept text appears
+     * only after the progress has ended.
      */
     fun setTexts(title: String, description: String, accept: String, reject: String) {
         titleView.text = title
         descriptionView.text = description
-        acceptButton.text = accept
+        acceptText = accept
+        updateAcceptLabel()
         rejectButton.text = reject
     }
 }
